The season persistence code can say whether a week is taken within a season type, but not by which season. It can list the seasons behind a customer's product list line, but only all of them. Anyone who needs the season for a particular week must load every season with its weeks and search.

Let callers ask which season of a type has a given week, getting null when none does and the first by code if several do. Let them also narrow the product list lookup to one week, where 0 or less means no narrowing. Existing calls must keep their results.

The place where the gap shows best is isWeekDefinedForSeasonType. It selects the matching WEEKNUMBER rows for a season type and a week, then throws everything away except whether the list is empty. The statement already joins SEASON to SEASONWEEK, so the database knows at that moment which season holds the week, yet the caller learns only true or false. The question that naturally follows, which season it is, has no direct answer.

The product list lookup has the same gap. The fullest form of getSeasonsForProductSizeFM takes customer, product, size, finishing method, onlyActive and fetchWeekNumbers, and returns every season of the season types found on the matching PRODUCTLISTPERCUSTOMER lines, ordered by code. Someone handling a product for one particular week has to ask for the week numbers too and then search each season's list. That is extra reading for an answer that one condition in the where clause can give.

Take a season type with ID 7 that has season A with weeks 1 to 13 and season B with weeks 14 to 26. Under the present code, asking whether week 20 is defined for type 7 gives true, and nothing more. With the new lookup, type 7 and week 20 give season B, by default with its week numbers 14 to 26 attached. For week 40 the present method gives false and the new lookup gives null, so the two agree about what is missing.

For the product side, suppose a customer's line for a product carries that same season type 7. Today the six-argument call returns A and B, in that order. Passing week 20 as a further argument returns only B, and passing week 40 returns an empty list. Passing 0 returns A and B again, because the week condition is then switched off.

I want the week test written once, so I put it in a constant, HAS_WEEK, which is a condition on the season alias s that SELECT uses. It is an "in" over SEASONWEEK rather than a join. A join would work for the columns, but a season would come back twice if SEASONWEEK ever held the same week twice for it. The "in" form also matches how the product lookup already picks its season types, and it can be placed behind any where clause built on SELECT.

Searching the result of loading all seasons in Java would need no new SQL, but it fetches week numbers for seasons that are then discarded. The query helper takes a flag for attaching week numbers, so a filtered statement reads weeks only for the seasons it keeps. I expose that same flag on the new lookup, with a shorter form that attaches the weeks, because a caller who only wants the season's code has no use for them.

Once the lookup exists, isWeekDefinedForSeasonType can be a null check on it with the flag set to false. That removes a second statement expressing the same rule and keeps the yes-or-no answer and the season answer from drifting apart. Its result does not change: the old statement needed a season of the type with a SEASONWEEK row for that week, and the new one needs exactly the same. It still runs a single query, since the weeks of the season found are not asked for.

More than one season of a type could have the same week if the stored data is untidy. The intent is probably one season per week, but a lookup that returns a single object should still behave predictably, so I order by code and take the first. Throwing instead would turn a read into a data check, and the yes-or-no method, which now rests on it, would begin to fail where today it simply says true. Null for no match suits a week that is merely unassigned, which is an ordinary state and not an error.

In the product lookup I follow the convention already there for size and finishing method: the value is bound twice and 0 or less disables the filter. The condition belongs to the season and not to the product list line, so it goes after the subselect closes, and its two parameters therefore come last. Getting that order wrong would silently compare the week with a size or a method, which is why the comment beside the query spells it out. The comment that speaks of size and finishing method being bound twice also has to mention the week now.

The existing six-argument form keeps its signature and hands 0 to the new form, so the calls that reach it see the same seasons in the same order. The result of the week form stays a list even though a week usually belongs to one season, because several product list lines can match, with size and method left open, and they may carry different season types. Week numbers above 53 need no special handling: if no row has them, the result is null for a season type and an empty list for a product.

The new methods are public on this class but carry no override annotation, because I leave the IPDSeason interface alone. Code that holds only the interface type will probably need them declared there before it can use them, and that still has to be checked when the first such caller turns up. The file's opening comment lists what the remaining methods report, so it has to mention the week lookups as well.

A test should store the two seasons above and pin down week 13 giving A, week 14 giving B and week 40 giving null, with the yes-or-no method answering true, true and false. It should check that the weeks are attached only when asked for. On the product side it should compare the six-argument result with the week form at 0, then check weeks 20 and 40, combined once with a specific size and finishing method so that a mix-up in parameter order would show.

@@ -3,8 +3,9 @@
  * getParentID and is written to SEASONTYPE_ID, and every create or store rewrites the season's
  * SEASONWEEK rows through storeWeeks. Reads go through query, which builds Season objects in
  * SELECT's column order and can attach their week numbers; ints serves single-column integer
- * lookups. The remaining methods report which weeks are still free in a season type and which
- * seasons apply to a customer's product list line.
+ * lookups. The remaining methods report which weeks are still free in a season type, which season
+ * of a type has a given week, and which seasons apply to a customer's product list line, in any
+ * week or in a given one.
  */
 package obvatia.dal.customer;
 
@@ -44,6 +45,12 @@
 	 * loadAllSeasonWeeksAsInts must prepare this same single-parameter query.
 	 */
 	private static final String WEEKS = "select WEEKNUMBER from SEASONWEEK where SEASON_ID = ? order by WEEKNUMBER";
+
+	/**
+	 * Condition for a where clause after SELECT: the season has the week bound to the single
+	 * parameter. Being an "in" and not a join, it never returns a season twice.
+	 */
+	private static final String HAS_WEEK = "s.SEASON_ID in (select sw.SEASON_ID from SEASONWEEK sw where sw.WEEKNUMBER = ?)";
 
 	public PDSeason() {
 		super("insert into SEASON (SEASON_ID, SEASONTYPE_ID, CODE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)",
@@ -177,6 +184,23 @@
 		s.setAllWeeks(loadAllSeasonWeeksAsInts(null, s.getID()));
 	}
 
+	/** The season of the season type that has the week, with its week numbers; null when none has it. */
+	public Season loadSeasonForWeek(long seasonTypeId, int weekNumber) throws ServerArchipelException {
+		return loadSeasonForWeek(seasonTypeId, weekNumber, true);
+	}
+
+	/**
+	 * The season of the season type that has the week, with its week numbers when asked; null when no
+	 * season of the type has the week.
+	 */
+	public Season loadSeasonForWeek(long seasonTypeId, int weekNumber, boolean fetchWeekNumbers) throws ServerArchipelException {
+		// A week should belong to one season of a type. Should several have it, the first by code
+		// is returned, so that the answer is always the same one.
+		ArrayList<Season> al = query(SELECT + "where s.SEASONTYPE_ID = ? and " + HAS_WEEK + " order by s.CODE", fetchWeekNumbers,
+				seasonTypeId, weekNumber);
+		return al.isEmpty() ? null : al.get(0);
+	}
+
 	/** The season's code and season type, without its weeks. */
 	@Override
 	public void loadSeasonMinInfo(PersistentObject po) throws ServerArchipelException {
@@ -234,7 +258,7 @@
 	@Override
 	public ArrayList getSeasonsForProductSizeFM(long customerId, long productId, long sizeId, long finishingMethodId) throws ServerArchipelException {
 		// The default overloads consider ended lines as well as active ones, and they fetch the
-		// week numbers.
+		// week numbers. They do not narrow the seasons to a week.
 		return getSeasonsForProductSizeFM(customerId, productId, sizeId, finishingMethodId, false, true);
 	}
 
@@ -252,14 +276,27 @@
 	@Override
 	public ArrayList getSeasonsForProductSizeFM(long customerId, long productId, long sizeId, long finishingMethodId, boolean onlyActive,
 			boolean fetchWeekNumbers) throws ServerArchipelException {
-		// Size and finishing method are each bound twice, and a value of 0 or less disables that
-		// filter: size 0 with finishing method 5 matches any size with method 5. onlyActive keeps
-		// lines whose DATEINACTIVE is null or today or later, and the "in" returns each season
-		// once.
+		// Week number 0 keeps the seasons of every week.
+		return getSeasonsForProductSizeFM(customerId, productId, sizeId, finishingMethodId, onlyActive, fetchWeekNumbers, 0);
+	}
+
+	/**
+	 * The same seasons, but only those that have the week when a week number > 0 is given. The
+	 * result stays a list, because the matching product list lines can carry different season types,
+	 * each with its own season for the week. It is empty when none of them has the week.
+	 */
+	public ArrayList getSeasonsForProductSizeFM(long customerId, long productId, long sizeId, long finishingMethodId, boolean onlyActive,
+			boolean fetchWeekNumbers, int weekNumber) throws ServerArchipelException {
+		// Size, finishing method and week number are each bound twice, and a value of 0 or less
+		// disables that filter: size 0 with finishing method 5 matches any size with method 5.
+		// onlyActive keeps lines whose DATEINACTIVE is null or today or later, and the "in" returns
+		// each season once. The week is a condition on the season and not on the product list line,
+		// so it follows the subselect and its parameters come last.
 		return query(SELECT + "where s.SEASONTYPE_ID in (select plpc.SEASONTYPE_ID from PRODUCTLISTPERCUSTOMER plpc where plpc.CUSTOMER_ID = ? "
 				+ "and plpc.PRODUCT_ID = ? and (? <= 0 or plpc.SIZEDEFINITION_ID = ?) and (? <= 0 or plpc.FINISHINGMETHOD_ID = ?) "
-				+ (onlyActive ? "and (plpc.DATEINACTIVE is null or plpc.DATEINACTIVE >= current_date) " : "") + ") order by s.CODE", fetchWeekNumbers,
-				customerId, productId, sizeId, sizeId, finishingMethodId, finishingMethodId);
+				+ (onlyActive ? "and (plpc.DATEINACTIVE is null or plpc.DATEINACTIVE >= current_date) " : "")
+				+ ") and (? <= 0 or " + HAS_WEEK + ") order by s.CODE", fetchWeekNumbers,
+				customerId, productId, sizeId, sizeId, finishingMethodId, finishingMethodId, weekNumber, weekNumber);
 	}
 
 	@Override
@@ -276,9 +313,9 @@
 
 	@Override
 	public boolean isWeekDefinedForSeasonType(long seasonTypeId, int weekNumber) throws ServerArchipelException {
-		// True when any season of the type already has this week.
-		return !ints("select sw.WEEKNUMBER from SEASONWEEK sw, SEASON s where s.SEASON_ID = sw.SEASON_ID and s.SEASONTYPE_ID = ? and sw.WEEKNUMBER = ?",
-				seasonTypeId, weekNumber).isEmpty();
+		// True when any season of the type already has this week. The week numbers of the season
+		// found are not needed for that.
+		return loadSeasonForWeek(seasonTypeId, weekNumber, false) != null;
 	}
 
 	/** The season's week numbers, read with the caller's prepared statement of WEEKS when it gives one. */
